Calling setData on the subject chips redraws every chip, even when only the highlight has moved from one subject to another. Each tap on a chip therefore costs a full rebind of the row, although at most two chips normally look different afterwards. Please make setData redraw only the chips whose appearance or underlying model has changed, and leave the others alone. This must also work when the caller changes isShowing on the models in place and passes back the very list it got from getData. A list of a different length should still refresh everything, and chips should not flash when redrawn.

Today setData stores the list it receives and calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. Every visible chip is bound again, whatever actually changed. Take three chips with the first one selected. The caller clears isShowing on position 0, sets it on position 2 and calls setData. Under the present lines all three chips are rebound, although position 1 looks exactly as it did before.

The obvious improvement is to compare the old list with the new one, but that cannot work here. getData returns the same instance that the adapter uses, and SubjectWiseActivity passes the result of getData straight back to setData. By the time setData runs, the old and new lists are the same object and the flags have already been flipped, so a comparison between them, including one made with DiffUtil, finds no difference and the highlight never moves. The adapter has to remember for itself what each chip was last drawn with.

I therefore record a DrawnChip per position at the end of drawing in onBindViewHolder. It holds the model, its subjectName and its isShowing value at that moment. These are plain copies of the values, so a later change to the model does not alter the record. In the three-chip example the records still say true, false, false for isShowing, while the models now say false, false, true. Positions 0 and 2 are reported as changed, and position 1 is skipped.

The model instance belongs in the comparison too. The click listener captures model when the chip is bound and hands it to onItemSelectedListener. If a caller passes a fresh list of equal length whose subjects have the same names and flags, the chips would look right without a rebind, but a tap would deliver a model from the previous list. Comparing with an identity check makes those chips rebind, so the listener always hands over the current model. The captured position stays correct, because setData takes the selective path only when the number of chips is unchanged.

When the size differs from the last known count, I keep the full notifyDataSetChanged. The count must be remembered separately for the same reason as the flags: a caller can add to the live list and then pass it back, and this.list.size would already include the new entry. With three chips known and a fourth added in place, the stored count is 3, the new size is 4, and everything refreshes as it does now.

The header comment also lets callers use a notify method directly, and such a call could leave the records out of step with the screen. An AdapterDataObserver registered by the adapter covers this: after a full refresh, an insertion, a removal or a move, it drops all records and stores the current list size. A position without a record counts as out of date, so the worst outcome is a redundant redraw and not a stale chip. For a position that is off screen, that notification costs very little. The full refresh inside setData passes through the same observer and needs no separate reset.

Single item changes bring one visual side effect. By default, RecyclerView's item animator cross-fades between two view holders when an item is reported as changed, which would make a chip flash on each tap. Passing a non-null payload to notifyItemChanged lets DefaultItemAnimator reuse the same holder, and the default payload version of onBindViewHolder forwards to the existing one. Any object will do, so I pass Unit and say why in a comment.

A test should register its own observer after the chips have been bound. It should pin down that moving the highlight in place reports only the two affected positions, that passing the list back untouched reports nothing, and that a list of another length triggers a full refresh. A further case should use new model instances with identical values and check that a tap delivers the new instance. Another should clear the live list, call notifyDataSetChanged, refill the list and call setData, expecting a full refresh.

@@ -3,6 +3,7 @@
  * isShowing flag is set is drawn as selected. A tap hands the position, the whole list and the
  * model to OnItemSelected. The adapter does not change any flag itself, so the caller must update
  * isShowing on the models and then call setData or a notify method for the highlight to move.
+ * setData redraws only the chips that are out of date, even when it is given the live list again.
  */
 package pgc.elarn.pgcelearn.view.adapters.exam
 
@@ -19,6 +20,22 @@
     RecyclerView.Adapter<TestAdapter.MyHolder>() {
 
     class MyHolder(var binding: ItemTestLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The values a chip was last drawn with. They are copied because callers change models in place.
+    private class DrawnChip(val model: SubjectReportModel, val name: CharSequence?, val selected: Boolean)
+
+    private val drawnChips = HashMap<Int, DrawnChip>()
+    private var knownCount = list.size
+
+    init {
+        // Positions may shift after any of these, so the records can no longer be trusted.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forgetDrawnChips()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetDrawnChips()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetDrawnChips()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetDrawnChips()
+        })
+    }
 
     interface OnItemSelected {
         /**
@@ -52,6 +69,8 @@
             holder.binding.weekTextview.setTextColor(ContextCompat.getColor(context, R.color.text_Color))
         }
 
+        drawnChips[position] = DrawnChip(model, model.subjectName, model.isShowing)
+
         holder.binding.root.setOnClickListener {
             // The position is captured at bind time and used as it stands.
             onItemSelected.onItemSelectedListener(position, list, model)
@@ -59,9 +78,32 @@
     }
 
     fun setData(list: ArrayList<SubjectReportModel>){
-        // Swaps in the new list and redraws every chip.
+        // Swaps in the new list. A different length redraws every chip, otherwise only the chips
+        // that are out of date are redrawn.
         this.list = list
-        notifyDataSetChanged()
+        if (list.size != knownCount) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in list.indices) {
+            if (isOutOfDate(position)) {
+                // Any non-null payload makes the item animator reuse the view, so the chip does
+                // not cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    private fun isOutOfDate(position: Int): Boolean {
+        val model = list[position]
+        val drawn = drawnChips[position] ?: return true
+        // A new model instance counts as a change, because the click listener holds the model.
+        return drawn.model !== model || drawn.name != model.subjectName || drawn.selected != model.isShowing
+    }
+
+    private fun forgetDrawnChips() {
+        drawnChips.clear()
+        knownCount = list.size
     }
 
     fun getData(): ArrayList<SubjectReportModel>{
